The sale card type picker gives the user no sense of how much is selected. Once a keyword hides some cards, selections outside the filtered view are invisible, yet they are still returned on confirm. Callers also have no way to cap how many types may be picked.

Worse, if the card list fails to load, pressing confirm returns an empty selection with RESULT_OK. That silently wipes whatever the caller passed in.

Wanted:
- The confirm button shows the current selection count.
- Reset is only active when something is selected.
- A caller can optionally pass a "maxCount" extra to limit the selection.
- Confirm is refused until the card list has actually loaded.

Today the picker keeps its selection in two places. One is the selected flag on each LoadMetaDataCard inside allCards, which confirmSelection treats as the authority. The other is selectedCardIds, which seeds those flags when the list arrives and mirrors every toggle. The bottom bar has a reset and a confirm button, but neither says anything about the selection. bindCards shows only the cards whose name contains the trimmed keyword. The click handler flips flags on the same objects that sit in allCards. So with a keyword typed, the user can have several selections that are simply off screen. confirmSelection will still return them, and the user has no hint they exist.

There is also a more serious gap in how confirm behaves before or without a successful load. allCards starts empty and is filled only in onSuccess. onFailure just toasts and leaves allCards empty. If the user presses confirm after a failed request, the loop in confirmSelection finds nothing. It puts an empty "cardIds" list and an empty "cardNames" list into the result and calls setResult with RESULT_OK. The caller opens this picker with a bundle of preselected ids and waits on a request code. It will most likely treat that as "the user cleared everything" and replace its own state. The same happens if the user confirms while the request is still in flight. A network hiccup should not be able to erase a filter the user built earlier.

The third missing piece is a limit. The bundle carries only "studioCardType" and "cardIds". A screen that can only handle a handful of card types has no way to say so, and would have to reject the result after the fact.

I want one coherent change to the selection bar and the selection rules. I will read an optional "maxCount" int from the extras. It defaults to 0, and anything not greater than zero means unlimited, so every caller that passes no such extra behaves exactly as before. I will also add a cardsLoaded flag and capture the confirm button's original label. The label comes from the layout, and I do not want to hard-code a replacement, so I read tvConfirm.getText() once in initData. From then on I append a count to it.

Counting needs care, because the two selection stores are not always equivalent. Before the list arrives, the only selection that exists is selectedCardIds as passed in. Afterwards the flags in allCards are what confirm will return. confirm also skips cards whose id is null, so those should not be counted. So countSelected returns selectedCardIds.size() while cardsLoaded is false. Once loaded, it counts cards in allCards that are selected and have a non-null id, which is exactly how many ids confirmSelection would put into the result. updateSelectionBar then sets the confirm text in one of three ways:
- the bare label when the count is zero;
- the label followed by "(count)" when there is no limit;
- the label followed by "(count/maxCount)" when a limit is set.

It also enables tvReset only when the count is positive. An enabled TextView with an @OnClick handler fires normally, and a disabled one does not, so reset simply does nothing when there is nothing to reset.

The bar needs to refresh whenever the selection or the list changes. bindCards already runs after a successful load, after every keystroke in the search field, and after resetSelection. A single call at its end covers all of those. The item click handler calls only adapter.notifyItemChanged, so it needs its own call. initData also calls updateSelectionBar once before loadData, so a caller's preselection shows as a count while the request is running. I considered updating the bar from the text watcher separately, but routing through bindCards avoids duplicate refresh points.

The limit has two places to bite. The first is the click handler. When the tapped card is currently unselected, maxCount is positive and countSelected() is already at or above maxCount, the handler toasts a message naming the limit and returns before flipping anything. Deselecting is always allowed. The second is the preselection. A caller might pass more ids than the limit allows, so sanitizeSelectedIds now keeps a running count of cards it accepts. Once that reaches maxCount, it clears the flag on any further selected card instead of adding its id. That keeps the first maxCount selections in allCards order, which is the same order sanitize already imposes on selectedCardIds. I count accepted cards rather than reading the LinkedHashSet size. Two cards carrying the same id would otherwise both stay flagged while adding only one entry, and the flag count could exceed the limit.

Take the example in the existing comment. Passed ids are [5, 9, 7] and loaded cards are 9, 3, 5. With no "maxCount", 9 and 5 are flagged, selectedCardIds becomes [9, 5], and the confirm button shows its label with "(2)". With maxCount 1, card 9 is accepted, card 5 has its flag cleared, and selectedCardIds becomes [9]. The button shows "(1/1)", and tapping card 3 toasts instead of selecting it. I will extend that comment so it describes the limit too, since the current text would otherwise be incomplete.

For the confirm guard, cardsLoaded becomes true in onSuccess only when the response parses into a non-null LoadMetaData. A body that JsonUtils cannot turn into an object is not a real list. If sanitizeSelectedIds ran in that case, it would empty selectedCardIds even though nothing was loaded. So sanitizing now happens only when cardsLoaded is true. A parsed response whose cards are null still counts as loaded, and an empty list is then a genuine answer. confirmSelection checks cardsLoaded first. If the list is not there, it toasts that the card types have not loaded and returns, without setting a result or finishing. The user can still back out with iv_back, which finishes without a result, so the caller keeps its previous selection.

Now the failure case with the present lines. The caller passes [5, 9], the request fails, and the user presses confirm. The result is RESULT_OK with empty "cardIds" and "cardNames". With the new lines, the same sequence shows a toast, the activity stays open, and nothing is returned. On success nothing about the result changes. The ids and names are still collected from allCards in list order, null ids are still skipped, and RESULT_OK is still used.

Callers that do not pass "maxCount" see only two differences. The confirm label gains a count suffix whenever something is selected, and confirm is refused until the list has loaded. Both are intended. The result keys, their types and their order stay the same. The header comment says confirmSelection returns with RESULT_OK, so I will amend it to mention the load guard and the optional limit.

A few edge cases remain. A negative "maxCount" is treated as unlimited, because every check uses maxCount > 0. resetSelection before the load clears selectedCardIds, so the count drops to zero and reset disables itself. When the list later arrives, nothing is flagged, which matches what the user asked for. Cards with a null id can still be toggled as before, but they neither count toward the limit nor appear in the result. That is consistent with confirm.

Tests should pin down several things:
- With maxCount 1 and preselected [5, 9, 7] against cards 9, 3, 5, the result is [9] and card 5 ends up unflagged.
- Tapping a further card at the limit leaves its flag unchanged.
- After onFailure, confirmSelection neither sets a result nor finishes.
- The confirm label reads the original text, then "(n)" or "(n/max)", as the selection changes, including while a keyword hides some of the selected cards.
- Without "maxCount", the returned ids and names are identical to what the current code returns.

@@ -4,7 +4,9 @@
  * keyword search before calling loadData. loadData fetches all cards, keeps those matching
  * studioCardType, marks the preselected ones and rebuilds selectedCardIds from them. allCards
  * holds the selection flags; bindCards shows a keyword-filtered view of the same objects, so
- * selections survive searching. confirmSelection returns "cardIds" and "cardNames" with RESULT_OK.
+ * selections survive searching. confirmSelection returns "cardIds" and "cardNames" with RESULT_OK,
+ * but only after the card list has loaded successfully. An optional "maxCount" extra caps the
+ * selection, and the confirm button shows how many cards are currently selected.
  */
 package com.tortelin.consultant.ui.admin.v2.studio;
 
@@ -73,6 +75,19 @@
     public final ArrayList<String>           selectedCardNames = new ArrayList<>();
     /** 门店卡类型 **/
     public int studioCardType;
+    /**
+     * Upper bound on the number of selected cards; 0 or less means unlimited.
+     */
+    public int maxCount;
+    /**
+     * True once a parsable card list has arrived; until then confirmSelection refuses to return a
+     * result, so a failed or pending load never wipes the caller's selection.
+     */
+    private boolean cardsLoaded;
+    /**
+     * The confirm button's label from the layout; the selection count is appended to it.
+     */
+    private String confirmText;
 
     @Override
     public void setRootView() {
@@ -88,6 +103,8 @@
             // Defaults to 0 when absent and is passed to isMatchStudioCardType for every loaded
             // card.
             studioCardType = bundle.getInt("studioCardType", 0);
+            // Optional; callers that do not pass it get an unlimited selection.
+            maxCount = bundle.getInt("maxCount", 0);
             // The elements must be Long, because contains(card.getId()) later compares by equals,
             // and a Long never equals an Integer of the same value.
             ArrayList cardIds = (ArrayList) bundle.getSerializable("cardIds");
@@ -105,6 +122,10 @@
                         // objects as allCards, so flipping the flag here also updates allCards.
                         LoadMetaDataCard item = adapter.getItem(i);
                         if (item == null) {
+                            return;
+                        }
+                        if (!item.isSelected() && maxCount > 0 && countSelected() >= maxCount) {
+                            ViewInject.toast("最多只能选择" + maxCount + "种卡类型");
                             return;
                         }
                         item.setSelected(!item.isSelected());
@@ -118,6 +139,7 @@
                             selectedCardIds.remove(item.getId());
                         }
                         adapter.notifyItemChanged(i);
+                        updateSelectionBar();
                     }
                 });
         this.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -138,6 +160,9 @@
                         bindCards();
                     }
                 });
+        this.confirmText = this.tvConfirm.getText().toString();
+        // Shows the preselected count while the card list is still loading.
+        updateSelectionBar();
         loadData();
     }
 
@@ -179,6 +204,9 @@
                                 LoadMetaData data =
                                         JsonUtils.object(responseBody, LoadMetaData.class);
                                 allCards.clear();
+                                // A body that does not parse is not a list; keep the caller's
+                                // preselection intact and keep confirm blocked.
+                                cardsLoaded = data != null;
                                 if (data != null && data.getCards() != null) {
                                     for (LoadMetaDataCard card : data.getCards()) {
                                         if (card == null) {
@@ -193,8 +221,12 @@
                                 }
                                 // Drops preselected ids that match no loaded card and reorders the
                                 // rest to follow allCards. For example, passed ids [5, 9, 7] with
-                                // loaded cards 9, 3, 5 become [9, 5].
-                                sanitizeSelectedIds();
+                                // loaded cards 9, 3, 5 become [9, 5]. With maxCount set, only the
+                                // first maxCount in list order stay selected, so maxCount 1 gives
+                                // [9].
+                                if (cardsLoaded) {
+                                    sanitizeSelectedIds();
+                                }
                                 bindCards();
                             }
 
@@ -225,17 +257,55 @@
         }
         this.adapter.setNewData(filtered);
         setNoDataUI(this.el, "", "", this.adapter.getData());
+        updateSelectionBar();
     }
 
     private void sanitizeSelectedIds() {
         LinkedHashSet<Long> selectedIds = new LinkedHashSet<>();
+        int kept = 0;
+        for (LoadMetaDataCard card : allCards) {
+            if (!card.isSelected() || card.getId() == null) {
+                continue;
+            }
+            if (maxCount > 0 && kept >= maxCount) {
+                // Preselection beyond the limit is dropped in list order.
+                card.setSelected(false);
+                continue;
+            }
+            kept++;
+            selectedIds.add(card.getId());
+        }
+        selectedCardIds.clear();
+        selectedCardIds.addAll(selectedIds);
+    }
+
+    /**
+     * Before the list has loaded only the passed ids exist; afterwards the count matches exactly
+     * what confirmSelection would return.
+     */
+    private int countSelected() {
+        if (!cardsLoaded) {
+            return selectedCardIds.size();
+        }
+        int count = 0;
         for (LoadMetaDataCard card : allCards) {
             if (card.isSelected() && card.getId() != null) {
-                selectedIds.add(card.getId());
-            }
-        }
-        selectedCardIds.clear();
-        selectedCardIds.addAll(selectedIds);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectionBar() {
+        int count = countSelected();
+        if (count == 0) {
+            this.tvConfirm.setText(confirmText);
+        } else if (maxCount > 0) {
+            this.tvConfirm.setText(confirmText + "(" + count + "/" + maxCount + ")");
+        } else {
+            this.tvConfirm.setText(confirmText + "(" + count + ")");
+        }
+        this.tvReset.setEnabled(count > 0);
     }
 
     private void resetSelection() {
@@ -249,6 +319,11 @@
     }
 
     private void confirmSelection() {
+        if (!cardsLoaded) {
+            // Returning now would hand back an empty selection and wipe the caller's choice.
+            ViewInject.toast("卡类型未加载成功，无法确认");
+            return;
+        }
         selectedCardNames.clear();
         ArrayList<Long> result = new ArrayList<>();
         // The result comes from the flags in allCards, so cards hidden by the current keyword are
